The native module tells JS that something happened but never what. Every device event it emits has a null payload. When endpoint setup, endpoint update, endpoint unregistration or application startup fails, JS learns only that it failed, while the exception is logged on the device and lost. Reader connection events say nothing about which reader was involved, how it was opened, or why a connection failed.

Failure events should carry the failed operation and the exception details. Reader events should carry the reader and the opening information. That lets the app show meaningful messages and react to specific outcomes. Success events can stay without a payload.

Right now every call to sendEvent in this module passes null as the params argument, and the class comment says so directly. Success events lose nothing by that. The failure callbacks are different. handleMobileKeysTransactionFailed for startup, and the anonymous MobileKeysCallback failures in updateEndpoint, registerEndpoint and unregisterEndpoint, all receive a MobileKeysException, and the most any of them does with it is write it to Log.d. The three ReaderConnectionListener methods receive a Reader together with an OpeningType, OpeningResult or OpeningStatus, and they drop all of it. onReaderConnectionFailed concatenates openingStatus into a log line and then sends null.

The cause is not structural. sendEvent already takes a @Nullable WritableMap and forwards it to RCTDeviceEventEmitter.emit. The bridge can carry data; the callers just never build any. So the fix is to build maps at the failure and reader call sites and hand them to the existing sendEvent. The emitter plumbing does not need to change.

I want the same event names as today. JS code probably subscribes by name through the emitter, so renaming or splitting events would break it. A listener that ignores its argument keeps working whether it gets null or a map. A listener that reads the argument today can only ever see null, so no current JS behaviour depends on what the value is. Adding a payload is therefore compatible. The success events (didStartup, didUpdateEndpoint, didSetupEndpoint, didTerminateEndpoint, onStartUpComplete) have nothing to report, and they keep null. handleMobileKeysTransactionCompleted is also a @ReactMethod that JS can call directly, so it stays untouched.

For failures, one helper builds the map from an operation name and the exception. It puts a string "operation" so one JS handler can serve all four failure events if it wants. I use "startup", "endpointSetup", "endpointUpdate" and "endpointUnregister", which mirror the SDK calls behind them. "errorType" is the simple class name of the exception. The SDK may well throw subclasses of MobileKeysException, so the name can tell JS more than the declared type does. "message" is getMessage(). "cause" is the toString of getCause() when there is a cause. All of this uses plain Throwable methods. I avoid SDK-specific accessors on MobileKeysException that I would have to assume exist.

For reader events, a second helper starts a map with "reader". The three listener methods then add their own opening fields: "openingType" for opened, "openingResult" for closed, and "openingType" plus "openingStatus" for failed. I store these as strings through String.valueOf. That is the same conversion the current log line in onReaderConnectionFailed already relies on when it concatenates openingStatus. It also avoids guessing whether each of these SDK types is an enum or a class, and what accessors they have. The module already follows this string-for-JS convention in getRecommendedRssiSensitivity, which resolves the toString of the sensitivity rather than a structured value.

An alternative would be to reject a promise with the exception, which React Native supports directly. But registerEndpoint, updateEndpoint and unregisterEndpoint take no Promise today. Adding one would change their JS signatures, and every existing caller would break or leave promises dangling. Startup failure comes through the module's own MobileKeysCallback implementation with no promise in reach at all. Keeping the event channel and enriching it fits how these calls already report back.

Null handling needs care. WritableMap.putString with a null value is not something I want to lean on, and the SDK could plausibly hand a null Reader, or an exception with no message. So a small helper calls putNull when the value is null and otherwise puts String.valueOf(value). JS then always sees every documented key: it is either a string or null, never missing. The failure helper also tolerates a null exception by putting null for errorType, message and cause. The callback signatures do not promise non-null, and a crash on the SDK callback thread would be worse than a sparse payload.

Each payload is a fresh Arguments.createMap() per emit. That matters because a WritableMap handed to the bridge is consumed and must not be reused. Sharing one map between events would be a real bug, so the helpers return new maps every time and hold no field.

One import is needed: com.facebook.react.bridge.Arguments. It comes from the React bridge package the file already imports Promise, WritableMap and ReactMethod from. Nothing outside this class changes. The module is still constructed with just the context, as the package registration does, and getName still returns "AssaAbloySDK".

Take an endpoint setup that fails with a MobileKeysException whose message is "setup rejected" and which has no cause. Today JS receives the event didFailToSetupEndpoint with null. With the new lines it receives the same event name with a map: operation "endpointSetup", errorType "MobileKeysException" (or the subclass name if a subclass was thrown), message "setup rejected", and cause null. The Log.d line stays as it is.

Now take a reader connection failure with a non-null reader and status. Today JS gets didFailToConnectToReader with null, and the status only appears in logcat. Afterwards, the same event carries "reader" as the reader's string form, "openingType" as the opening type's string form, and "openingStatus" as the string that currently follows "didFailToConnectToReader" in the log line. A closed connection yields onConnectionClosed with "reader" and "openingResult", and an opened one yields didConnectToReader with "reader" and "openingType".

The class comment at the top claims that every event carries a null payload, and that becomes false. I rewrite that sentence to say success events carry null, failure events carry the operation and exception details, and reader connection events carry reader and opening details. The rest of that comment, about initSDK having to run first, stays.

A test should pin down several things. Each failure callback emits its existing event name with "operation" set to the expected value. "message" and "cause" are null rather than absent when the exception has none. A null Reader produces "reader": null instead of throwing. The success events still emit null. It is also worth checking that two consecutive failure events each get their own map instance, so nothing relies on a reused WritableMap.

The change stays scoped to payloads. It alters no scan configuration, no endpoint call arguments, no permission logic and no listener counting. Everything a JS consumer observes today stays the same, apart from an argument that used to be null now carrying data.

@@ -2,7 +2,9 @@
  * Bridges the mobile keys SDK to React Native JavaScript: JS calls the @ReactMethod methods to
  * initialise the SDK, set up, update or remove the endpoint, query keys and device eligibility,
  * and start or stop Bluetooth scanning. Results return either as promise values or as named device
- * events sent through sendEvent, and every event in this class carries a null payload. initSDK has
+ * events sent through sendEvent. Success events carry a null payload; failure events carry a map
+ * naming the failed operation and describing the exception, and reader connection events carry a
+ * map describing the reader and the opening. initSDK has
  * to run first, because it fills mobileKeysFactory, mobileKeys, deviceEligibility and
  * readerConnectionCallback, which the other methods use. The module is its own MobileKeysCallback
  * for application startup and its own ReaderConnectionListener for reader connection events.
@@ -40,6 +42,7 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration;
 import com.assaabloy.mobilekeys.api.ble.ScanMode;
 import com.assaabloy.mobilekeys.api.ble.TapOpeningTrigger;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -168,7 +171,8 @@
   @Override
   public void handleMobileKeysTransactionFailed(MobileKeysException e) {
     Log.d(TAG, "Application startup failed");
-    sendEvent(getReactApplicationContext(), "didFailStartup", null);
+    sendEvent(getReactApplicationContext(), "didFailStartup",
+      transactionErrorParams("startup", e));
   }
 
   /**
@@ -210,7 +214,8 @@
       @Override
       public void handleMobileKeysTransactionFailed(MobileKeysException e) {
         Log.d(TAG, "didFailToUpdateEndpoint: " + e);
-        sendEvent(getReactApplicationContext(), "didFailToUpdateEndpoint", null);
+        sendEvent(getReactApplicationContext(), "didFailToUpdateEndpoint",
+          transactionErrorParams("endpointUpdate", e));
 
 
       }
@@ -230,7 +235,8 @@
       @Override
       public void handleMobileKeysTransactionFailed(MobileKeysException e) {
         Log.d(TAG, "endpoint setup failure", e);
-        sendEvent(getReactApplicationContext(), "didFailToSetupEndpoint", null);
+        sendEvent(getReactApplicationContext(), "didFailToSetupEndpoint",
+          transactionErrorParams("endpointSetup", e));
 
       }
     }, hash, new EndpointSetupConfiguration.Builder().build());
@@ -292,24 +298,41 @@
     }
   }
 
+  /**
+   * Sends didConnectToReader with the reader and the opening type, both as strings.
+   */
   @Override
   public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
     Log.d(TAG, "didConnectToReader");
-    sendEvent(getReactApplicationContext(), "didConnectToReader", null);
-
-  }
-
+    WritableMap params = readerParams(reader);
+    putNullableString(params, "openingType", openingType);
+    sendEvent(getReactApplicationContext(), "didConnectToReader", params);
+
+  }
+
+  /**
+   * Sends onConnectionClosed with the reader and the opening result, both as strings.
+   */
   @Override
   public void onReaderConnectionClosed(Reader reader, OpeningResult openingResult) {
     Log.d(TAG, "onReaderConnectionClosed");
-    sendEvent(getReactApplicationContext(), "onConnectionClosed", null);
-
-  }
-
+    WritableMap params = readerParams(reader);
+    putNullableString(params, "openingResult", openingResult);
+    sendEvent(getReactApplicationContext(), "onConnectionClosed", params);
+
+  }
+
+  /**
+   * Sends didFailToConnectToReader with the reader, the opening type and the opening status, all
+   * as strings, so JS can tell why the connection failed.
+   */
   @Override
   public void onReaderConnectionFailed(Reader reader, OpeningType openingType, OpeningStatus openingStatus) {
     Log.d(TAG, "didFailToConnectToReader" + openingStatus);
-    sendEvent(getReactApplicationContext(), "didFailToConnectToReader", null);
+    WritableMap params = readerParams(reader);
+    putNullableString(params, "openingType", openingType);
+    putNullableString(params, "openingStatus", openingStatus);
+    sendEvent(getReactApplicationContext(), "didFailToConnectToReader", params);
 
   }
 
@@ -327,7 +350,8 @@
       @Override
       public void handleMobileKeysTransactionFailed(MobileKeysException e) {
         Log.d(TAG, "didFailToTerminateEndpoint: " + e);
-        sendEvent(getReactApplicationContext(), "didFailToTerminateEndpoint", null);
+        sendEvent(getReactApplicationContext(), "didFailToTerminateEndpoint",
+          transactionErrorParams("endpointUnregister", e));
       }
     });
 
@@ -425,6 +449,49 @@
   }
 
   /**
+   * Builds the payload of a failure event: "operation" names the SDK call that failed, "errorType"
+   * is the simple class name of the exception, "message" is its message and "cause" is the string
+   * form of its cause. Keys without a value are present and null. A new map is built on every
+   * call, because a map handed to the bridge must not be reused.
+   */
+  private WritableMap transactionErrorParams(String operation, @Nullable MobileKeysException e) {
+    WritableMap params = Arguments.createMap();
+    params.putString("operation", operation);
+    if (e == null) {
+      params.putNull("errorType");
+      params.putNull("message");
+      params.putNull("cause");
+      return params;
+    }
+    params.putString("errorType", e.getClass().getSimpleName());
+    putNullableString(params, "message", e.getMessage());
+    putNullableString(params, "cause", e.getCause());
+    return params;
+  }
+
+  /**
+   * Starts the payload of a reader connection event with the string form of the reader, or null
+   * when there is none; the caller adds the opening details.
+   */
+  private WritableMap readerParams(@Nullable Reader reader) {
+    WritableMap params = Arguments.createMap();
+    putNullableString(params, "reader", reader);
+    return params;
+  }
+
+  /**
+   * Puts the string form of the value under the key, or null when the value is null, so every key
+   * of a payload is always present for JS.
+   */
+  private void putNullableString(WritableMap params, String key, @Nullable Object value) {
+    if (value == null) {
+      params.putNull(key);
+    } else {
+      params.putString(key, String.valueOf(value));
+    }
+  }
+
+  /**
    * Emits through RCTDeviceEventEmitter on the JS side.
    */
   private void sendEvent(ReactContext reactContext,
